Taps on the selected-friend portraits are unreliable. A row only responds if the click listener was already set when that row was bound. Rows bound earlier stay dead, and clearing the listener later does not stop them. A tap also reports the user the row held when it was bound, and during a layout change it can report position -1. Every row should respond to taps however the adapter was set up. Each tap should report the user at that position in the current list, and taps that match no row should be ignored.

Today the tap handling lives in setContent, which runs for every bind. It checks onItemClickListener, and only if the field is non-null does it install a View.OnClickListener on itemView. That handler calls onItemClick with getAdapterPosition() and the user name of the friend passed to that bind call. So three separate pieces of state are fixed at different moments: whether the row is clickable at all (bind time), which user is reported (bind time), and which position is reported (tap time).

The first problem is ordering. If the listener is null when a row is bound, that row never gets a click handler. It stays untappable until RecyclerView happens to rebind it. The header comment admits this: the listener affects only rows bound after it is set. Both activities that use the adapter call setList before setOnItemClickListener. They probably attach the adapter in between, so any bind that happens early leaves rows silent. The reverse is also wrong. A handler installed earlier is never removed, so setting the listener to null does not stop old rows from handling taps. The captured reference is the field, read at tap time, so a null there would actually throw.

The second problem is mixing stale and fresh data. The position comes from getAdapterPosition() at tap time, but the name comes from the friend captured at bind time. setList only stores the caller's list, and callers replace it with getSelectedChatFriend(). After such a change, and before the row is rebound, the reported position can point at one entry while the name belongs to another. The comment in the handler already notes that the position can be RecyclerView.NO_POSITION. In that case the listener receives -1 along with a name, and a caller that indexes its list with it would fail.

I want the handler installed once, in the MyViewHolder constructor, so every row can take taps from creation. The handler reads onItemClickListener when the tap happens and returns quietly if it is null, so the listener can be set, replaced or cleared at any time. It then takes getAdapterPosition() and looks the user up in the current list at that position, so position and name always describe the same entry. The lookup goes through a small private helper on the adapter. It returns null when the list is null or the position lies outside 0 to list.size() minus one. That one check covers NO_POSITION and a list that shrank before a notify call reached the adapter.

The code itself suggests another route: keep the per-bind handler and remove it in an else branch when the listener is null. That fixes clearing but not ordering, since rows bound before the listener arrives still need a rebind. A second option is to call notifyDataSetChanged inside setOnItemClickListener to force rebinds. That rebinds and reloads every portrait just to wire up taps, and still reports the stale captured user. Installing the handler once in the constructor and resolving everything at tap time avoids all of that. It is also the usual RecyclerView pattern, because view holders are reused across positions and anything captured at bind time can go stale.

There is one visible consequence: itemView now becomes clickable as soon as the holder is created, even if no listener is ever set. A tap then gives the normal touch feedback but reports nothing. Both callers set a listener, so this is harmless. The alternative, toggling clickability per bind, would bring back the ordering problem.

setContent then only loads the portrait. The image URL is built exactly as before, and onBindViewHolder still calls list.get(position) directly. Binding is driven by RecyclerView within getItemCount, so it needs no extra guard. The helper is used only for taps. The anonymous class in setContent captured friend; that capture disappears, and nothing else in setContent depends on it.

Some comments have to change. The header's sentence about the listener affecting only rows bound after it is set becomes false. It should now say that rows handle taps from creation, that listener and user are looked up at tap time, and that unmatched taps are ignored. The inline note about NO_POSITION goes away with the handler. The same point moves to the helper's comment, which says that NO_POSITION during layout changes yields no user. setOnItemClickListener gets a short comment saying it applies to rows already on screen and that null stops reporting.

An example under the present code: the adapter holds users A and B, row 1 is bound to B, and the listener is set only afterwards. Tapping row 1 does nothing until a rebind. With the new code the same tap calls onItemClick(1, "B"). A second example: the list is replaced with just C, and notifyDataSetChanged has been called but layout has not run yet. Today a tap on the old row 1 calls onItemClick(-1, "B"). With the new code getAdapterPosition() returns NO_POSITION, the helper returns null, and nothing is reported. If the caller mutated the list in place without notifying, position 1 is now outside a list of size 1, so the tap is also dropped rather than reporting a user who is gone.

Callers will notice two differences, and I accept both on purpose. They no longer receive a -1 position. The name they receive is always the one at the reported position in the current list, not the one captured at bind time. The OnItemClickListener interface, its method signature, setList and setOnItemClickListener keep their names and parameters, so the existing activity code compiles and behaves as intended. Both activities set their list first and then the listener, and that order now works reliably.

A test should bind rows with no listener, then set one and tap a row, expecting a single callback with that row's position and user name. Clearing the listener and tapping should produce no callback and no exception. Replacing the list with fewer entries and tapping a row whose position is beyond the new size should produce no callback. The test should also cover a holder whose adapter position is NO_POSITION, expecting no callback rather than a call with -1.

@@ -1,8 +1,9 @@
 /*
  * Shows BrowseUser entries as portrait-only rows in a RecyclerView and reports taps with the row
  * position and the user's name. The caller supplies the list with setList and the listener with
- * setOnItemClickListener. The listener affects only rows bound after it is set, because setContent
- * attaches the tap handler only when a listener exists.
+ * setOnItemClickListener. Every row handles taps from the moment it is created and looks up the
+ * listener and the user at tap time, so the listener may be set, replaced or cleared at any point.
+ * Taps that cannot be matched to a row of the current list are ignored.
  */
 package info.valmelin.zssc.hpm.ui.chat.adapter;
 
@@ -44,6 +45,10 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener for taps on any row, including rows that are already on screen. Passing
+     * null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -65,6 +70,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the user at the given position, or null when the position does not fall inside the
+     * current list, for example RecyclerView.NO_POSITION while the layout is changing.
+     */
+    private BrowseUser getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_Portrait)
         ImageView imagePortrait;
@@ -72,22 +88,33 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row. The listener, position and user are all read now, so the
+         * report matches the row's current place in the list rather than the state at bind time.
+         */
+        private void onRowClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            BrowseUser friend = getItem(position);
+            if (friend == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, friend.getUserName());
         }
 
         private void setContent(BrowseUser friend) {
             // The image URL is the fixed server prefix plus the user's portrait value.
             imageLoader.loadAddImage("http://files.example:80/" + friend.getPortrait(), imagePortrait);
-
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at tap time, so it reflects the row's current place
-                        // and can be RecyclerView.NO_POSITION while the layout is changing.
-                        onItemClickListener.onItemClick(getAdapterPosition(), friend.getUserName());
-                    }
-                });
-            }
         }
     }
 
